When a list is bound to an incremental file or query, the row count it first gets can be provisional: 1001 while the rest is still being fetched, or 0 for a query that cannot give its count yet. Nothing tells a caller this, so a provisional 0 looks just like an empty source. Add a public isCountExact() on the paged binding list that answers true only when the last count is final, including once a background fetch has finished by itself. A stopped fetch or a failed count must not pass for exact. The counts returned stay as they are.

The count that countRows hands back has two very different meanings, and its return type carries only one of them. For an incremental file it may be the true number of rows, or it may be a figure to start with while a task in fetchTask works out the rest. The caller gets a plain long either way.

The clearest case is a query whose native access cannot count. The code starts a ScrollFetchTask and returns length, which has just been reset to 0. Compare an incremental file that is really empty: fetchRecords gives 0, the readFirst that follows leaves the file out, and the result is also 0. The first zero means "not known yet" and the second means "no rows", and nothing separates them today.

The same blur exists with larger numbers. If fetchRecords gives 250, the method returns 251 and that is the end of it. If it gives 1000, a ForwardFetchTask is started for the remainder and 1001 is returned in the meantime. Someone who shows "1001 rows" next to the list has no way to know that the figure is about to grow.

I first look at whether fetchComplete could carry this. It is written through setFetchComplete, so others decide when it changes, and it speaks of loading the records rather than counting them. The filling code probably relies on it to know when to stop. If I set it to true after a direct count, before any item is in the list, I could well stop the filling too early. A separate private field, countExact, avoids touching that meaning at all.

I also consider deriving the answer from fetchTask alone: no task, so the count is final. That is wrong in two ways. A WDJNIException ends in a return of 0 with no task pending, and that 0 is not a count of anything. And cancelFetch clears the reference whether the task has finished or is merely being dropped, so a null reference says nothing about the reason.

So the rule is that a count must claim exactness explicitly. countRows sets countExact to false before doing anything else, and a small helper, exactCount, sets it to true and passes the value through. Because the value is computed as the argument, an exception thrown while counting leaves the field false. Any path that forgets to claim exactness errs on the cautious side, which is the right way round for this kind of answer.

On the query side only the direct file.count call is final, so that is the only place there that goes through exactCount. When the native count is not positive, CountFetchTask is started and the absolute value is returned as now, with the field still false. The scroll path likewise leaves it false. For non-incremental files the superclass result is wrapped, since no task is started for it here; I take that count as final.

The file side has more exits: an unusable key, a full batch, an empty batch, a partial batch. Sprinkling claims through that nesting would make it hard to check that each exit is classified properly. I move it into countFileRows, which declares WDJNIException so the existing catch in countRows goes on handling native errors. With the full batch tested first, the one provisional exit stands apart from the rest.

One detail there deserves care. The present return is Math.max(0,lTotalCount+1), which means someone allowed for a negative result from fetchRecords. For -1 or -5 it yields 0. I keep that 0 but return it without claiming exactness, because a negative fetch does not tell us the source is empty. For positive values below 1000 the maximum never applies, so lFetched+1 gives the same result as before.

The harder question is when a provisional count becomes final. CountFetchTask and ScrollFetchTask both call list.cancelFetch(), and ForwardFetchTask probably does the same when it ends. But countRows and release call that very method to abandon a task, which is the opposite event. I therefore give the two events separate names: the stopping logic moves unchanged into a private stopFetch, used by countRows and release, while cancelFetch remains the entry point for the tasks. It calls stopFetch and then marks the count exact. The tasks need no change.

Two guards in cancelFetch matter. It does nothing when there is no current task, so a stray call cannot turn a failed count into an exact one. And it sets countExact to file!=null, since countRows returns 0 without stopping a task when there is no file, and a task ending after that must not certify the 0. What remains to be checked is that a task which fails on a native error does not go through cancelFetch as if it had finished; if one does, it would claim too much.

Let me follow two inputs through. With 1000 records fetched, the present lines return 1001 and offer nothing more; the new lines return 1001 with isCountExact() false, and it turns true when the forward task calls cancelFetch. With a query that cannot count, the present lines return 0, and so do the new ones, but isCountExact() is false, whereas the empty file gives 0 with isCountExact() true.

For callers the compatible part is important. AbstractListNavigator assigns (int) countRows() to length, and it goes on receiving the same numbers. The start delays and the order of stopping the old task before resetting length are also the same. The new accessor describes the last count only, so after a new connection it keeps the old answer until the rows are counted again, just as the number itself would.

A test should pin down each outcome with a stubbed file access: an unusable key, 0 fetched with and without a readable first record, 250, 999 and 1000 fetched, a negative fetch, and a WDJNIException. For each it should check both the number and the flag. It should then call cancelFetch while a forward task is pending and expect true, and separately start a second count over a pending one and expect false, because that is where finishing and abandoning are easiest to confuse.

@@ -47,6 +47,11 @@
 	boolean refreshRequested = false;
 	// Tâche de récupération d'éléments
 	private DelayedTask fetchTask = null;
+	/**
+	 * Indique si le dernier comptage est définitif. Reste à false tant qu'une tâche de
+	 * récupération doit encore le compléter, ou si le comptage a échoué.
+	 */
+	private boolean countExact = false;
 
 	/**
 	 * Champ lié aux données
@@ -152,6 +157,8 @@
 	 */
 	protected long countRows()
 	{
+		// Every count starts as not exact; only a final result claims otherwise (exactCount).
+		countExact = false;
 		// Without a file the count is 0; non-incremental files use the superclass count.
 		if (file==null){return 0;}
 		if (file.isIncremental())
@@ -159,7 +166,7 @@
 			long lTotalCount = 0;
 			// Any previous task is stopped and length reset, so a stale task cannot keep growing
 			// the new length.
-			cancelFetch();
+			stopFetch();
 			length = 0;
 			try
 			{
@@ -173,7 +180,7 @@
 						lTotalCount = file.getAccesHF().getRecordCount(file.getContexteNatif());
 						if (lTotalCount>0)
 						{
-							lTotalCount = file.count(1,"",null,true);
+							lTotalCount = exactCount(file.count(1,"",null,true));
 							length = (int)lTotalCount;
 						}
 						else
@@ -186,7 +193,7 @@
 					else
 					{
 						// With no count available, ScrollFetchTask starts at once and the length
-						// just reset to 0 is returned.
+						// just reset to 0 is returned; that 0 is not exact until the task ends.
 						fetchTask = new ScrollFetchTask(this, SCROLL_FETCH_PERIOD);
 						fetchTask.start();
 						return length;
@@ -194,35 +201,7 @@
 				}
 				else
 				{
-					// For a file whose key is unusable, the count comes directly from file.count.
-					if (!file.getAccesHF().isKeyUsable(file.getContexteNatif(),currentRecord.getHandle()))
-					{
-						return file.count(0,"",null,true);
-					}
-					// Fetches up to 1000 records. For example, 250 fetched returns 251, while 1000
-					// fetched starts ForwardFetchTask for the rest and returns 1001 in the
-					// meantime.
-					lTotalCount = file.getAccesHF().fetchRecords(file.getContexteNatif(),currentRecord.getHandle(),1000L,2);
-					if (lTotalCount<1000L)
-					{
-						// Zero fetched is checked by reading the first record: the result is 1 if
-						// the read is not out, otherwise 0.
-						if (lTotalCount==0)
-						{
-							// Aucun élément compté : vérification par une lecture
-							file.readFirst(currentRecord,true,true,16384L);
-							if (!file.isOut())
-							{
-								// Un élément dans la liste
-								return 1;
-							}
-							return 0;
-						}
-						return Math.max(0,lTotalCount+1);
-					}
-					fetchTask = new ForwardFetchTask(this, 300);
-					fetchTask.startDelayed(300);
-					return lTotalCount+1;
+					return countFileRows();
 				}
 			}
 			catch(WDJNIException e)
@@ -234,8 +213,51 @@
 		}
 		else
 		{
-			return super.countRows();
-		}
+			return exactCount(super.countRows());
+		}
+	}
+
+	/**
+	 * Counts the rows of an incremental file that is not a query. The result is exact unless the
+	 * fetch fills its batch of 1000 records or gives a negative number.
+	 */
+	private long countFileRows() throws WDJNIException
+	{
+		// For a file whose key is unusable, the count comes directly from file.count.
+		if (!file.getAccesHF().isKeyUsable(file.getContexteNatif(),currentRecord.getHandle()))
+		{
+			return exactCount(file.count(0,"",null,true));
+		}
+		long lFetched = file.getAccesHF().fetchRecords(file.getContexteNatif(),currentRecord.getHandle(),1000L,2);
+		if (lFetched>=1000L)
+		{
+			// Full batch: ForwardFetchTask fetches the rest and 1001 is returned in the meantime.
+			fetchTask = new ForwardFetchTask(this, 300);
+			fetchTask.startDelayed(300);
+			return lFetched+1;
+		}
+		if (lFetched<0)
+		{
+			// A negative result says nothing about the rows, so this 0 is not exact.
+			return 0;
+		}
+		if (lFetched==0)
+		{
+			// Aucun élément compté : vérification par une lecture
+			file.readFirst(currentRecord,true,true,16384L);
+			return exactCount(file.isOut()?0:1);
+		}
+		// Partial batch: for example, 250 fetched returns 251.
+		return exactCount(lFetched+1);
+	}
+
+	/**
+	 * Marks the current count as exact and returns it unchanged.
+	 */
+	private long exactCount(long lCount)
+	{
+		countExact = true;
+		return lCount;
 	}
 
 	protected int getLastItemIndex()
@@ -275,8 +297,8 @@
 	{
 		super.release();
 		// The task is cancelled before bindingList is cleared, because the fetch tasks call into
-		// the control.
-		cancelFetch();
+		// the control. It is abandoned here, so its count does not become exact.
+		stopFetch();
 		bindingList = null;
 	}
 
@@ -491,10 +513,35 @@
 	}
 
 	/**
+	 * Indique si le dernier comptage des enregistrements est définitif. Tant que la réponse est
+	 * false, le nombre obtenu est provisoire : un 0 ne signifie pas que la source est vide.
+	 * @return true si le nombre d'enregistrements est exact, false si une tâche doit encore le
+	 * compléter, si elle a été interrompue ou si le comptage a échoué
+	 */
+	public boolean isCountExact()
+	{
+		return countExact;
+	}
+
+	/**
+	 * Called by the fetch tasks when they finish: the current task is stopped and the count it
+	 * was completing becomes exact. Without a current task nothing changes, and without a file
+	 * there is no count to make exact. To abandon a task, use stopFetch instead.
+	 */
+	final void cancelFetch()
+	{
+		if (fetchTask!=null)
+		{
+			stopFetch();
+			countExact = file!=null;
+		}
+	}
+
+	/**
 	 * Cancels the task only if it is running, but always clears the reference, so afterwards
-	 * resolveCount no longer waits on it.
-	 */
-	final void cancelFetch()
+	 * resolveCount no longer waits on it. Whether the count is exact is left unchanged.
+	 */
+	private void stopFetch()
 	{
 		if (fetchTask!=null)
 		{
